The SQL wrapper factory only ever reads base tables into an AutoMed schema, because the table list is requested with the single JDBC type "TABLE". Views in the data source are therefore invisible, even though many relational sources expose much of their useful structure through views, and there is no way to ask for them. The factory should let callers choose to read views as well, each as a table with its columns. The current behaviour stays the default. System views stay excluded. Views should not be given primary or foreign keys.

Today populateSchema gets its table list from getTableList, which calls md.getTables with a fixed type array of just "TABLE". The javadoc above that method says so outright: only the "TABLE" type is requested, so views are not read. Every row that comes back, unless its type contains "system", becomes a table schema object, then a column object for each column that md.getColumns reports. If the PRIMARY_KEY feature is on, the factory also creates primary key objects from md.getPrimaryKeys. A later pass, when FOREIGN_KEY is on, walks the tables again and builds foreign key objects from md.getExportedKeys.

So the gap is simple. A caller who wants a schema that covers the views of a database has no option at all. The only way to get views today is to subclass and override getTableList. The code already treats that method as the hook for changing the table source, and one subclass does override it. But asking for a subclass just to include views is heavy for what is really a yes-or-no choice.

I want a boolean option on the factory, off by default, that widens the requested types to "TABLE" and "VIEW". A setter and getter will hold it, and a new constructor that takes the flag will make it easy to set up front. That constructor calls this() first, so modelDef is still built the same way. The no-argument constructor stays as it is. That matters because existing code builds the factory with new BBKSQLWrapperFactory() and then calls getAutoMedModel, and the Postgres, MySQL and SQLWrapperFactory subclasses almost certainly rely on the implicit super() call.

I choose the types in a small protected method, getTableTypes, and getTableList calls it. Another way would be to branch inside getTableList itself. A separate method lets a subclass that changes the source still reuse the type choice, and it keeps the md.getTables call in one form. getTableList keeps its name and signature, so the override in MSAccessWrapperFactory still compiles. That override probably builds its own list and ignores the new flag. I accept that: its source is different, and the flag is documented as acting through the default getTableList.

System views need care. JDBC drivers usually report them with a type such as "SYSTEM VIEW". I only ask for the exact type "VIEW", so the request itself should not bring them in. Even if a driver returns them, the existing check in the loop still applies. It skips any table type that contains "system" in any letter case, so those rows never become schema objects. I leave that filter as it is, and its comment stays true.

The next question is what a view gets in the schema. Its table object and columns are built exactly as for a base table. That is the point of the option, and columnScheme works the same for a view, since md.getColumns returns the same column layout for views. Keys are a different matter. A view has no primary key in JDBC metadata, so md.getPrimaryKeys normally returns nothing for it. Asking anyway is a wasted round trip per view, and some drivers may react badly to a key query on a view. So in the table loop I work out whether the row's type is "VIEW", ignoring case, and skip the primary key query for views. A null type counts as not a view, the same way the system check already treats null as "not system". This keeps the rule that views carry no keys explicit in the loop, instead of hoping the driver returns an empty set.

The foreign key pass does not need to change. It calls md.getTables with {"TABLE"} on its own. Views neither export nor import keys, so scanning them there would only add queries that return nothing. Every row from md.getExportedKeys names a base table on both sides, and those tables are always in newSchemaObjects whatever the flag says. I keep that call as it is and add a line to the comment above it. The comment explains why this pass still reads base tables only when views are included, so a later reader does not "fix" it to use getTableList.

One side effect needs thought: name clashes. newSchemaObjects is keyed by "schema.table" and "schema.table.column". A view and a table cannot share a name within one schema in a relational database, so views do not overwrite table entries. Across schemas the schema prefix keeps them apart, just as it does for tables. The AutoMed schema itself gets table objects named only by tableName. Two views with the same name in different schemas would clash there, but that is already true of tables when getDefaultSchemaName returns null. The option does not make that worse in kind.

For an example, take a database with a base table emp, with columns id and name, and a view emp_summary, with columns id and total, both in schema public. With PRIMARY_KEY on, md.getPrimaryKeys reports id as the key of emp. Under the present lines, md.getTables with {"TABLE"} returns only emp. The schema gets the table object emp, two column objects, and one primary key object named "emp_pkey", and newSchemaObjects holds "public.emp", "public.emp.id" and "public.emp.name".

With the new lines and the default, getTableTypes returns {"TABLE"}, and the result is exactly the same three kinds of objects. With the option on, getTableTypes returns {"TABLE", "VIEW"}, and emp_summary also comes back with type "VIEW". It becomes a table object emp_summary with column objects for id and total, and newSchemaObjects gains "public.emp_summary", "public.emp_summary.id" and "public.emp_summary.total". For that row isView is true, so md.getPrimaryKeys is not called, and no "emp_summary_pkey" object is made. For emp, isView is false and the key is built as before.

Callers see only the new constructor, the isIncludeViews and setIncludeViews accessors, and the protected getTableTypes. Nothing that exists today changes its result. getAutoMedModel is untouched. createAutoMedSchema is untouched. The DataSourceException path in populateSchema still wraps any failure the same way. The flag is a plain field and is read when populateSchema runs, so setting it after construction but before the wrapper is populated takes effect. The field is protected, like automedsql, so subclasses can read it directly if they override getTableList.

Tests should pin down a few things. With the default, getTableTypes returns {"TABLE"} only, so the request to the driver is unchanged. With the option on, it returns {"TABLE", "VIEW"} in that order. The constructor that takes the flag should set it and also leave modelDef as a BBKSQLModelDef. Against a small database with one table and one view, a populated schema should have the view's table and column objects only when the option is on. With PRIMARY_KEY on, no primary key object should exist for the view. The foreign key objects should be the same with the option on or off.

I also need to correct the comments my change would make false. The getTableList javadoc currently says views are not read. I reword it to say which types are requested and when. The new field and methods get javadoc in the same style as the rest of the class. No other comment in the file mentions views, so the rest stay accurate.

@@ -46,13 +46,50 @@
 	 */
 	protected Model automedsql;
 
+	/**
+	 * Whether database views are read into the schema alongside base tables.
+	 * <p/>
+	 * Off by default, so that only objects of type "TABLE" are read. When on,
+	 * each view becomes a table object with its columns; views carry no
+	 * primary or foreign keys. The setting acts through getTableList(), so a
+	 * subclass that overrides that method decides for itself.
+	 */
+	protected boolean includeViews = false;
+
 	public BBKSQLWrapperFactory() {
 		modelDef = new BBKSQLModelDef();
 	}
 
+	/**
+	 * Creates a factory that optionally reads views as well as base tables.
+	 *
+	 * @param includeViews true to read views into the schema as tables
+	 */
+	public BBKSQLWrapperFactory(boolean includeViews) {
+		this();
+		this.includeViews = includeViews;
+	}
+
 	@Override
 	protected AutoMedWrapper newAutoMedWrapper() {
 		return new BBKSQLWrapper();
+	}
+
+	/**
+	 * Returns true if views are read into the schema as well as base tables.
+	 */
+	public boolean isIncludeViews() {
+		return includeViews;
+	}
+
+	/**
+	 * Sets whether views are read into the schema as well as base tables.
+	 * Takes effect the next time a schema is populated.
+	 *
+	 * @param includeViews true to read views into the schema as tables
+	 */
+	public void setIncludeViews(boolean includeViews) {
+		this.includeViews = includeViews;
 	}
 
 	/**
@@ -167,9 +204,13 @@
 				}
 				rsCol.close();
 
+				// Views are only present when includeViews is on; they get a table object and
+				// columns like any table, but no key objects.
+				boolean isView = tableType != null && tableType.equalsIgnoreCase("VIEW");
+
 				// first PKs
 				int i = 0;
-				if (modelDef.isFeatureInUse(BBKSQLModelDef.PRIMARY_KEY)) {
+				if (!isView && modelDef.isFeatureInUse(BBKSQLModelDef.PRIMARY_KEY)) {
 					ResultSet rsPK = md.getPrimaryKeys(null, schemaName, tableName);
 					while (rsPK.next()) {
 						i++;
@@ -189,7 +230,8 @@
 //	above
 			if (modelDef.isFeatureInUse(BBKSQLModelDef.FOREIGN_KEY)) {
 				// This runs after all tables are read, so newSchemaObjects already holds every
-				// table and column that a key row can name.
+				// table and column that a key row can name. Only base tables are scanned here,
+				// even when views are included, because views neither export nor import keys.
 				ResultSet fkrs = md.getTables(null, schema, "%", new String[]{"TABLE"});
 
 				while (fkrs.next()) {
@@ -316,11 +358,21 @@
 	}
 
 	/**
-	 * Only the "TABLE" type is requested, so views are not read. Subclasses override this to
-	 * change the table source.
+	 * Requests the types given by getTableTypes(): "TABLE" alone by default, or "TABLE" and
+	 * "VIEW" when views are included. Subclasses override this to change the table source.
 	 */
 	protected ResultSet getTableList(DatabaseMetaData md, String schema) throws SQLException {
-		return md.getTables(null, schema, "%", new String[]{"TABLE"});
+		return md.getTables(null, schema, "%", getTableTypes());
+	}
+
+	/**
+	 * The JDBC table types read into the schema: "TABLE" and, when includeViews is on,
+	 * "VIEW". System views are not requested, and are skipped anyway if a driver returns them.
+	 */
+	protected String[] getTableTypes() {
+		if (includeViews)
+			return new String[]{"TABLE", "VIEW"};
+		return new String[]{"TABLE"};
 	}
 
 }
